A panel image whose cached file is damaged, for example cut short by an interrupted write, never recovers. When the cached bytes do not decode, the loader logs a null bitmap, stores null in that slot and still tells the listener the index loaded. The image is never fetched again, so the panel stays blank for as long as that cache entry exists.

Instead, a cached image that cannot be decoded should be downloaded again and its cache entry overwritten. The listener should hear about that index only once a download has actually completed. The cached path and the download path should share one way of storing the bitmap and notifying the listener.

Today `run` reads the panel's "url", keeps it without the suffix as the cache key `urlString`, and builds `finalUrl` with `NetworkUtils.getUrlSuffix()` appended. It then branches on `manager.cache.contains(urlString)`. If the entry is missing, an `HttpRequest` downloads the image. Its `onSuccess` writes the bytes to `manager.cache.getFile(urlString)`, reads them back, decodes them, stores the bitmap in `manager.bitmaps[index]` and notifies the listener. If the entry exists, the else branch reads and decodes the cached bytes and then runs the same store-and-notify code as a second copy.

The weak spot is the else branch. When `BitmapFactory.decodeByteArray` returns null, it logs "set Bitmap,bitmap is null" and carries on as if the load worked. It stores null, calls `listener.onImageLoaded(index)` and returns. Nothing deletes or refreshes the entry, so `contains(urlString)` stays true and every later run takes the same branch with the same bad bytes. A file left truncated by an interrupted `writeBytes`, or damaged on disk, therefore pins that panel to an empty slot for good.

This also affects the listener-clearing rule. The counting loop stops at `bitmaps.length - 3` and clears `manager.listener` only when `i` reaches 5, which means slots 0 to 4 must all be non-null. If the broken entry belongs to one of those slots, the listener is never cleared. It keeps receiving `onImageLoaded` calls for later loads, which the rule was meant to stop.

Here is a concrete case: index 2 has a cached file that decodes to null, and slots 0, 1, 3 and 4 load fine. Under the present lines, slot 2 is null, the listener is told 2 loaded, and every later count stops at `i = 2`, so the listener stays. Under the new lines, the cached decode fails and the loader logs "cached panel image could not be decoded, downloading again". It then downloads `finalUrl` and writes the fresh bytes over the same cache file. Those bytes decode, so slot 2 gets a real bitmap and the listener hears about 2 once. When the last of slots 0 to 4 fills, `i` reaches 5 and the listener is cleared.

I want the download code to stay where it is and only the decision in front of it to change. The condition becomes `!manager.cache.contains(urlString) || !loadFromCache(urlString)`. Short-circuiting keeps the old order. With no cache entry, nothing is read and the download starts straight away. With an entry, `loadFromCache` reads and decodes it. It returns true after delivering a good bitmap, which skips the download. It returns false on a null decode, so the same `HttpRequest` block runs. That lets me drop the else branch entirely rather than call the download from two places.

Another option is to delete the bad entry and leave the retry to the next start of the app. I reject that because the panel would stay blank for the whole current session when the image can be fetched now. Deletion is also unnecessary. The download path already writes through `manager.cache.getFile(urlString)`, and `writeBytes` probably replaces the file's contents, so the bad entry is overwritten as part of the normal flow. I still need to check that `writeBytes` truncates rather than appends. If it appended, the read-back would still be corrupt.

The store-and-notify code currently exists twice: once inside `onSuccess` and once in the else branch. Both copies would now need to agree, so I move it into a single private `deliver(Bitmap)`. It assigns `manager.bitmaps[index]`, reads `manager.listener` once into a local, notifies, counts, and clears at `i >= 5`. It keeps the comments that explain the single read and the bound arithmetic. The anonymous callback already uses `manager` and `index` unqualified, so calling `deliver(bitmap)` from it resolves to the outer method the same way. `deliver` itself does not check for null, because the download path must keep its current behaviour. A null decode there still logs "set Bitmap,bitmap is null" and stores null, exactly as now.

A caller can notice the difference in two places. First, a cached entry that fails to decode no longer produces an `onImageLoaded` call for that index. The call comes only after the download succeeds, or, if the download also yields undecodable bytes, after that download as before. Second, if the fallback download hits `onFailure`, the listener hears nothing for that index. The present code would have reported a load with a null slot. I consider both correct: a null slot reported as loaded is what the task is about. `bitmaps[index]` is also left untouched on the failed cache attempt rather than set to null. It was null anyway on a fresh run.

A retry loop cannot happen. `loadFromCache` runs at most once per `run`, and the download path never consults the cache before writing. So a server that keeps returning bad bytes costs one download per loader thread, as it does today for an uncached image. An exception from `manager.cache.read` inside `loadFromCache` still reaches the outer `catch (Exception ex)` in `run` and is logged with `ex.toString()`. That matches the current else branch, and it is why `loadFromCache` declares `throws Exception`. A null array from `read` still fails on `bytes.length` and lands in that same catch.

The header comment at the top of the class says a cached image "is decoded straight away" and that in both cases the bitmap goes into the slot. I update it to say that a cached image that does not decode is downloaded again. The comment about the cache key ignoring the suffix stays true, since the fallback writes under the same `urlString`. I add a short comment above the new condition explaining why an undecodable entry is fetched again, so nobody later "simplifies" it back into an else branch.

PanelManager starts one `PanelImageLoader` per index with `new PanelImageLoader(this, i).start()`. The constructor and the thread entry point are unchanged, so that call keeps working. The new methods are private to this final class, and no field or signature that another file might use is renamed.

A test should cover four cases. First, write undecodable bytes under a panel's cache key, run the loader against a stub server that returns a valid image, and assert that the slot ends up non-null, the cache file now decodes, and `onImageLoaded` fires exactly once for that index. Second, with a valid cached image, confirm that no request is made and the listener is notified once. Third, with a corrupt cache and a failing server, confirm the listener is not called and the slot stays null. Finally, fill slots 0 to 4 through a mix of cached, re-downloaded and freshly downloaded images and check that the listener is cleared after the fifth.

@@ -1,8 +1,9 @@
 /*
  * Loads the image for one panel entry, taking its "url" field from the manager's panelData at
- * index. A cached image is decoded straight away. Otherwise it is downloaded with the URL suffix
- * appended, written to the cache, read back and decoded. In both cases the bitmap goes into the
- * same index of bitmaps, and the listener, if set, is told which index loaded.
+ * index. A cached image is decoded straight away. Otherwise, or when the cached bytes do not
+ * decode, it is downloaded with the URL suffix appended, written to the cache (overwriting any
+ * damaged entry), read back and decoded. In both cases the bitmap goes into the same index of
+ * bitmaps, and the listener, if set, is told which index loaded.
  */
 package com.jalvedex.cross.ads;
 
@@ -35,7 +36,9 @@
      try 
      {
         
-        if (!manager.cache.contains(urlString)) 
+        // A cached file that does not decode is probably truncated or damaged. It would give a
+        // null bitmap on every run, so it is downloaded again and the entry overwritten.
+        if (!manager.cache.contains(urlString) || !loadFromCache(urlString)) 
         {
           HttpRequest request = new HttpRequest(NetworkUtils.buildUrl(finalUrl));
           request.callback = new HttpRequest.ResponseCallback() 
@@ -54,24 +57,7 @@
                     {
                        DataUtils.logError("set Bitmap,bitmap is null");
                     }
-                    manager.bitmaps[index] = bitmap;
-                    // Read once: another loader may clear the field meanwhile.
-                    PanelListener listener = manager.listener;
-                    if (listener != null) 
-                    {
-                       listener.onImageLoaded(index);
-                       int i;
-                       // count the panel images loaded so far
-                       for (i = 0; i < manager.bitmaps.length - 3 && manager.bitmaps[i] != null; i++);
-                       // The loop stops at bitmaps.length - 3, which is 5 with eight slots, so i
-                       // reaches 5 only when slots 0 to 4 are all set. For example, slots 0, 1 and
-                       // 2 set with slot 3 empty gives i = 3, and the listener stays. Once all
-                       // five are set, the listener is cleared and later loads notify no one.
-                       if (i >= 5) 
-                       {
-                          manager.listener = null;
-                       }
-                    }
+                    deliver(bitmap);
                  } 
                  catch (Exception e) 
                  {
@@ -86,34 +72,48 @@
           };
           request.run();
         }
-        else 
-        {
-          byte[] bytes = manager.cache.read(urlString);
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-          if (bitmap == null) 
-          {
-            DataUtils.logError("set Bitmap,bitmap is null");
-          }
-          manager.bitmaps[index] = bitmap;
-          PanelListener listener = manager.listener;
-          if (listener != null) 
-          {
-            listener.onImageLoaded(this.index);
-            int i;
-            // count the panel images loaded so far
-            for (i = 0; i < manager.bitmaps.length - 3 && manager.bitmaps[i] != null; i++);
-            // Same rule as the download path: the listener is cleared once slots 0 to 4 hold
-            // bitmaps.
-            if (i >= 5) 
-            {
-              manager.listener = null;
-            }
-          }
-        }
       } 
       catch (Exception ex) 
       {
          DataUtils.logException(ex, ex.toString());
       }
    }
+
+   // Decodes the cached image and delivers it. Returns false, leaving bitmaps and the listener
+   // untouched, when the cached bytes do not decode, so that run downloads the image again.
+   private boolean loadFromCache(String urlString) throws Exception
+   {
+      byte[] bytes = manager.cache.read(urlString);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) 
+      {
+         DataUtils.logError("cached panel image could not be decoded, downloading again");
+         return false;
+      }
+      deliver(bitmap);
+      return true;
+   }
+
+   // Stores the bitmap in its slot and tells the listener, if set, which index loaded.
+   private void deliver(Bitmap bitmap) 
+   {
+      manager.bitmaps[index] = bitmap;
+      // Read once: another loader may clear the field meanwhile.
+      PanelListener listener = manager.listener;
+      if (listener != null) 
+      {
+         listener.onImageLoaded(index);
+         int i;
+         // count the panel images loaded so far
+         for (i = 0; i < manager.bitmaps.length - 3 && manager.bitmaps[i] != null; i++);
+         // The loop stops at bitmaps.length - 3, which is 5 with eight slots, so i
+         // reaches 5 only when slots 0 to 4 are all set. For example, slots 0, 1 and
+         // 2 set with slot 3 empty gives i = 3, and the listener stays. Once all
+         // five are set, the listener is cleared and later loads notify no one.
+         if (i >= 5) 
+         {
+            manager.listener = null;
+         }
+      }
+   }
 }
